The update row in the profile menu takes its description, end icon and end icon colour from the card state, but toListItemState decides each of these in its own switch over the same subtypes. To learn what the row looks like for Downloading, a reader has to combine three separate answers, and a change to one subtype can easily miss one of them. Restructure the mapping so that everything toListItemState varies for a subtype is decided together, in one place. The resulting rows must stay exactly as they are for every card state, and InAppUpdateMapper's public surface must not change.

toListItemState currently runs three when expressions over the same receiver. The first picks descriptionRes for AvailableDownload, Downloading and AvailableInstall. The second picks endIconRes for AvailableDownload and AvailableInstall only. The third, stored in endIconRess, wraps endIconColor in EndIconColor.Custom for those same two subtypes and uses EndIconColor.IconSecondaryActive otherwise. The results then go into a MenuListItem whose id, start icon, title and text style are the same for every state.

The code is correct, but it is organised by attribute, whereas a maintainer thinks about it by subtype. The fact that Downloading has a description but no end icon is spread over one explicit branch and two else branches, and a comment has to spell it out. Nothing ties the icon to its colour either: someone who gives Downloading an end icon in the second when could forget the third, and the icon would silently appear in IconSecondaryActive. The near-identical names endIconRes and endIconRess make such a slip easier to overlook.

I want one when with one branch per subtype, where each branch states everything that differs for that subtype. Its result needs a type, so I add a small private class, RowContent, with descriptionRes, endIconRes and endIconColor. The defaults are null, null and EndIconColor.IconSecondaryActive, which are exactly the values the three else branches give today. The else branch then becomes a plain RowContent(), and Downloading only has to pass its description. The comments about missing descriptions and the fallback colour move onto the class, because the defaults now express those rules.

An alternative is to build a whole MenuListItem in each branch. That would repeat the id, the start icon, the title, the text style and the data object four times, and it would replace one kind of duplication with another. Dropping the else branch to make the when exhaustive is also tempting, but it depends on how the card state hierarchy is declared, and it would force me to name subtypes that this mapping deliberately treats alike. I keep the else. The cost of default values is that a branch which forgets a field still compiles, but the omission is now visible inside that single branch.

Take a Downloading state whose descriptionRes is some string id D. Today the first when gives D, the second gives null and the third gives IconSecondaryActive. With the new code the Downloading branch creates RowContent(descriptionRes = D), and the defaults supply the same null and IconSecondaryActive. For an AvailableInstall state with description D, icon I and colour C, the present code yields D, I and EndIconColor.Custom(color = C), and the new branch passes the same three values by name. Any subtype other than AvailableDownload, Downloading and AvailableInstall gets null, null and IconSecondaryActive both before and after.

The description still has to become a text resource only when there is one. The present line uses run and refers to the outer descriptionRes inside the block. With the value now held in content, let with it says the same thing more directly, and a null still gives a null description. I type descriptionRes and endIconRes as Int?, since they are probably ordinary resource ids: descriptionRes goes to the same AppResources.resSource call that takes R.string.updates_available_title. That type should be checked against the card state's own declarations.

The providers construct InAppUpdateMapper with no arguments, so the class keeps its empty constructor and toUiModel keeps its signature. RowContent stays private and nested, so no other file can start to depend on it. The header comment remains true, because toListItemState still switches on the subtype, but it should mention the new class. A test should map one state of each named subtype plus one that falls into else, and check description, endIconRes and endIconColor together on each row. The Downloading case matters most, because it is the only one that combines a description with the default icon values.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-app update card state into the profile menu row model. toUiModel passes the wrapped
  * card state to two private extensions. One builds the MenuListItem and the other pulls download
- * progress. Each switches on the card subtype, with an else branch for the rest.
+ * progress. Each switches on the card subtype, with an else branch for the rest. RowContent holds
+ * the parts of the MenuListItem that depend on the subtype.
  */
 package profile.menu2
 
@@ -14,6 +15,16 @@
 import components.menu.TabSelectionEvent
 
 class InAppUpdateMapper {
+    /**
+     * What differs between subtypes in the row. By default it has no description and no end icon,
+     * and endIconColor falls back to IconSecondaryActive, so it is never null.
+     */
+    private class RowContent(
+        val descriptionRes: Int? = null,
+        val endIconRes: Int? = null,
+        val endIconColor: EndIconColor = EndIconColor.IconSecondaryActive,
+    )
+
     fun toUiModel(state: InAppUpdateState): MenuItemState {
         return MenuItemState(
             menuListItem = state.inAppUpdateCardVO.toListItemState(),
@@ -30,24 +41,20 @@
     }
 
     private fun InAppUpdateCardState.toListItemState(): MenuListItem {
-        // States without a description leave it null, so the row shows no description.
-        val descriptionRes = when (this) {
-            is InAppUpdateCardState.AvailableDownload -> this.descriptionRes
-            is InAppUpdateCardState.Downloading -> this.descriptionRes
-            is InAppUpdateCardState.AvailableInstall -> this.descriptionRes
-            else -> null
-        }
-        // Downloading has no end icon.
-        val endIconRes = when (this) {
-            is InAppUpdateCardState.AvailableDownload -> this.endIconRes
-            is InAppUpdateCardState.AvailableInstall -> this.endIconRes
-            else -> null
-        }
-        // Other subtypes fall back to IconSecondaryActive, so endIconColor is never null.
-        val endIconRess = when (this) {
-            is InAppUpdateCardState.AvailableDownload -> EndIconColor.Custom(color = this.endIconColor)
-            is InAppUpdateCardState.AvailableInstall -> EndIconColor.Custom(color = this.endIconColor)
-            else -> EndIconColor.IconSecondaryActive
+        val content = when (this) {
+            is InAppUpdateCardState.AvailableDownload -> RowContent(
+                descriptionRes = this.descriptionRes,
+                endIconRes = this.endIconRes,
+                endIconColor = EndIconColor.Custom(color = this.endIconColor),
+            )
+            // Downloading has no end icon.
+            is InAppUpdateCardState.Downloading -> RowContent(descriptionRes = this.descriptionRes)
+            is InAppUpdateCardState.AvailableInstall -> RowContent(
+                descriptionRes = this.descriptionRes,
+                endIconRes = this.endIconRes,
+                endIconColor = EndIconColor.Custom(color = this.endIconColor),
+            )
+            else -> RowContent()
         }
         // Its id matches InAppUpdateListItem's default id.
         return MenuListItem(
@@ -55,9 +62,9 @@
             startIconRes = R.drawable.ic_update_app,
             title = AppResources.resSource(R.string.updates_available_title),
             textStyle = TextStyle2.H4,
-            description = descriptionRes?.run { AppResources.resSource(descriptionRes) },
-            endIconRes = endIconRes,
-            endIconColor = endIconRess,
+            description = content.descriptionRes?.let { AppResources.resSource(it) },
+            endIconRes = content.endIconRes,
+            endIconColor = content.endIconColor,
             data = object : TabSelectionEvent {},
         )
     }
